The document list always shows every document that has been loaded. A user who wants to see which documents were rejected or are still missing has to scroll past all the others. Let the screen limit the list to one or more statuses and return to the full list without loading anything again. The choice should also apply to pages that arrive later, survive clearing the list, and leave the loading row directly after the last row shown. Callers need to be able to refer to the known status values without retyping their text. A screen that never limits the list must behave as it does today.

The adapter keeps a single list, documents, and that list does two jobs. It is the store of everything loaded so far, and it is also the row model: onBindViewHolder reads documents[i], getItemCount starts from documents.size, and getItemViewType recognises the loading row by comparing position with documents.size. As long as these two jobs share one list, a document cannot be loaded without having a row, so there is no way to narrow the list.

UserDocs creates the adapter, appends response.documents through addAdapterData, toggles the loading row and calls clearList. A caller could filter a response before passing it in, but then the rejected entries of that response would be the only ones the adapter ever held. Returning to the full list would require another request, or a second copy of the documents in the screen. The adapter already holds them all, so the filter belongs here.

I therefore separate the two jobs. The documents list stays the complete store in arrival order, and a new list, shownDocuments, holds the documents that have a row. Everything that deals in row positions moves to shownDocuments. A statusFilter set records which statuses are allowed, and an empty set means that there is no restriction. That is the initial state, so a caller that never filters gets every document.

The public entry point is filterByStatus, which takes a variable number of statuses. I prefer this to a single nullable status, because rejected and not uploaded documents both probably need action from the user, and a screen may well want to show them together. Calling it without arguments gives an empty set and therefore the full list, so no separate reset function is needed.

The alternative I considered is to keep one list and translate each row position into an index in documents by skipping entries that do not match. That would make onBindViewHolder walk the list for every row, and getItemCount would have to count matches each time. It would also leave DiffUtil without a concrete old list to compare against. A second list of references costs little and keeps the position code as simple as it is now.

addAdapterData currently builds newList from the old documents plus the incoming page, computes the diff, refills this.documents and dispatches. The sequence after newList is built is exactly what a filter change needs as well, so I move it into a private function, updateShownDocuments, which both callers share. addAdapterData then only appends to the store and calls it. The order inside must stay as the existing comment explains: the diff is computed before the old list is cleared, and dispatching comes last.

Without a filter, this produces the same rows as before. If two documents are loaded and a page of three arrives, the present code compares a list of two with a list of five. The new code appends the three to documents, copies all five into newList because statusFilter is empty, and compares the two entries in shownDocuments with those five. DocumentUtilCallback receives lists with the same contents in the same order, so the dispatched updates do not change.

Now take four documents with statuses APPROVED, REJECTED, PENDING and REJECTED, with the loading row visible. Today getItemCount returns 5, and position 4 has view type 0. After filterByStatus is called with REJECTED, shownDocuments holds the second and fourth documents. getItemCount then returns 3, position 2 is the loading row, and binding position 1 updates the holder with the fourth document.

If a page with one APPROVED and one REJECTED document then arrives, documents grows to six entries, while shownDocuments grows from two to three. The loading row moves from position 2 to position 3. A later call to filterByStatus without arguments brings back all six documents in arrival order, because the filter never removes anything from documents.

The loading row needs care because it is not part of either list. Both notifyItemInserted and notifyItemRemoved use documents.size today, and under an active filter that position would lie beyond the real row, which RecyclerView can report as an inconsistency. They have to use shownDocuments.size. The diff covers only document rows, and the loading row sits after all of them, so changing the filter while it is visible simply shifts it, and a later removeLoadingItem still names the right position.

clearList has to empty both lists, otherwise the old rows would stay on screen after the store is gone. I keep statusFilter there, in line with isDummyItemVisible, which that function also leaves alone. Clearing is probably followed by a reload, and losing the user's choice at that moment would be surprising. The comment on clearList should say this, since a caller who wants everything back must call filterByStatus without arguments.

The status constants are private today, so a caller would have to write the strings itself. That is a trap with NOT_UPLOADED, whose value is lowercase while the other three are uppercase. Making the four constants public lets a screen pass DocumentAdapter.NOT_UPLOADED and get the right text. I keep the comparison exact, as the constant's comment already describes for the colour. A document whose status is null or differs in case is hidden by any active filter and appears only in the full list.

Two things outside this adapter still have to be checked. DocumentUtilCallback has so far been given a new list that begins with the old one, and from now on it will also see removals and insertions in the middle, so it should compare items by position in each list without assuming growth. Also, a narrow filter can leave too few rows to scroll. If the screen requests the next page on scrolling, it probably needs another trigger in that case.

Tests should pin down the position arithmetic above all: the item count, the view type at the last position and the bound document, each with a filter active and the loading row both present and absent. They should also cover a page appended under a filter, two statuses at once, a filter that matches nothing, the return to the full list in arrival order, and clearList followed by new data with the filter still applied. One case without any filter should confirm that the existing calls give the same rows as now.

@@ -1,10 +1,12 @@
 /*
  * Shows documents in a RecyclerView, with an optional loading row after the last one. Callers
  * append pages through addAdapterData and toggle the loading row with addDummyLoadingItemAtEnd and
- * removeLoadingItem. getItemCount and getItemViewType both read the documents list and the
- * isDummyItemVisible flag to place that row at index documents.size. Each document row shows its
- * type and status in title case, colours the status, and shows the reject reason only for REJECTED
- * documents.
+ * removeLoadingItem. filterByStatus limits the rows to documents with the given statuses; the
+ * other documents stay loaded and return when the filter allows them. Row positions index the
+ * shownDocuments list, so getItemCount and getItemViewType both read that list and the
+ * isDummyItemVisible flag to place the loading row at index shownDocuments.size. Each document row
+ * shows its type and status in title case, colours the status, and shows the reject reason only for
+ * REJECTED documents.
  */
 package com.alvatia.BA.Documents
 
@@ -20,10 +22,20 @@
 
 class DocumentAdapter(private val context:Context,private val inflater: LayoutInflater): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Every loaded document in arrival order, whether or not it has a row.
     private val documents = ArrayList<Documents.Document>()
     /**
-     * When true, one extra row with view type 0 follows the documents; for example, 5 documents
-     * give 6 rows with the loading row at position 5.
+     * The documents that have a row: those allowed by statusFilter, in the same order as in
+     * documents. Row positions index this list.
+     */
+    private val shownDocuments = ArrayList<Documents.Document>()
+    /**
+     * The statuses to show, compared exactly; empty means that every document is shown.
+     */
+    private var statusFilter: Set<String> = emptySet()
+    /**
+     * When true, one extra row with view type 0 follows the shown documents; for example, 5 shown
+     * documents give 6 rows with the loading row at position 5.
      */
     private var isDummyItemVisible = false
 
@@ -37,35 +49,60 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
         if (viewHolder.getItemViewType() === 1) {
-            (viewHolder as DocumentHolder).update(documents[i])
+            (viewHolder as DocumentHolder).update(shownDocuments[i])
         }
 
     }
 
     override fun getItemCount(): Int {
-        return documents.size + if (isDummyItemVisible) 1 else 0
-    }
-
-    // 0 is the loading item after the last document, 1 a document
+        return shownDocuments.size + if (isDummyItemVisible) 1 else 0
+    }
+
+    // 0 is the loading item after the last shown document, 1 a document
     override fun getItemViewType(position: Int): Int {
-        return if (isDummyItemVisible && position == documents.size) 0 else 1
+        return if (isDummyItemVisible && position == shownDocuments.size) 0 else 1
     }
 
 
     inner class progressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun addAdapterData(documents: List<Documents.Document>) {
+        this.documents.addAll(documents)
+        updateShownDocuments()
+    }
+
+    /**
+     * Shows only documents whose status equals one of the given values, for example REJECTED and
+     * NOT_UPLOADED; without arguments every loaded document is shown again. The filter also
+     * applies to documents added later.
+     */
+    fun filterByStatus(vararg statuses: String) {
+        statusFilter = statuses.toSet()
+        updateShownDocuments()
+    }
+
+    private fun isShown(document: Documents.Document): Boolean {
+        return statusFilter.isEmpty() || statusFilter.any { it == document.documentStatus }
+    }
+
+    /**
+     * Brings the rows in line with documents and statusFilter; call it after changing either.
+     */
+    private fun updateShownDocuments() {
         val newList = ArrayList<Documents.Document>()
-        newList.addAll(this.documents)
-        newList.addAll(documents)
+        for (document in documents) {
+            if (isShown(document)) {
+                newList.add(document)
+            }
+        }
         /**
-         * The callback reads this.documents as the old list, so the diff must be computed before
+         * The callback reads shownDocuments as the old list, so the diff must be computed before
          * that list is cleared and refilled; dispatching comes last so the adapter already reports
          * the new size.
          */
-        val diffResult = DiffUtil.calculateDiff(DocumentUtilCallback(this.documents, newList))
-        this.documents.clear()
-        this.documents.addAll(newList)
+        val diffResult = DiffUtil.calculateDiff(DocumentUtilCallback(shownDocuments, newList))
+        shownDocuments.clear()
+        shownDocuments.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -118,20 +155,22 @@
 
     fun addDummyLoadingItemAtEnd() {
         isDummyItemVisible = true
-        // The loading row sits at documents.size, one past the last document.
-        notifyItemInserted(documents.size)
+        // The loading row sits at shownDocuments.size, one past the last shown document.
+        notifyItemInserted(shownDocuments.size)
     }
 
     fun removeLoadingItem() {
         isDummyItemVisible = false
-        notifyItemRemoved(documents.size)
+        notifyItemRemoved(shownDocuments.size)
     }
 
     /**
      * isDummyItemVisible is not reset, so a visible loading row stays, now at position 0.
+     * statusFilter is kept too, so documents added afterwards are still filtered.
      */
     fun clearList() {
         documents.clear()
+        shownDocuments.clear()
         notifyDataSetChanged()
     }
     /**
@@ -159,14 +198,15 @@
     }
 
     companion object {
-        private const val REJECTED = "REJECTED"
-        private const val APPROVED = "APPROVED"
-        private const val PENDING = "PENDING"
+        // The known status values, public so that callers can pass them to filterByStatus.
+        const val REJECTED = "REJECTED"
+        const val APPROVED = "APPROVED"
+        const val PENDING = "PENDING"
         /**
          * Unlike the others this value is lowercase, and matching is exact, so only "not uploaded"
-         * gets grey.
+         * gets grey or passes a filter for this status.
          */
-        private const val NOT_UPLOADED = "not uploaded"
+        const val NOT_UPLOADED = "not uploaded"
 
     }
 }
